When a beans list reply arrives without content, the pulled list stays stuck refreshing. After a pull-down that brought nothing back, loading more starts over from the first page and loses rows already loaded. A failed load should leave the list usable and its position intact.

The pull-up handler trusts currentPage to match what is on screen: it moves on only when showData.size() equals currentPage * PAGE_SIZE, and otherwise asks for currentPage again. That breaks once a request changes currentPage and no rows follow. A pull-down probably sets currentPage to 1 before its reply arrives, so a reply without content leaves 1 beside a longer list. In onReciveData, the switch is where rows get handed to newDataRec, and newDataRec is probably also what ends the refreshing state. A matching reply with no content never gets that far, so the pull indicator stays.

Take a page size of 10 and 30 rows shown, with currentPage left at 1. The present check compares 30 with 10, sets hasNext to false and asks for page 1, whose reply probably replaces the whole list. Working the page out from the rows gives 30 / 10 + 1, page 4, with hasNext true. With 17 rows and currentPage at 1, the present lines again ask for page 1, while the new ones ask for page 2 with hasNext false, so the partial page is fetched again.

I could remember the previous page and restore it on failure, but that needs extra state and does not help when no reply comes at all. The row count is already the truth about what has been loaded. In ordinary paging the result is the same: 20 rows after two full pages still lead to page 3. An empty list asks for page 1.

The host creates one fragment with childtype 1 and another with 2, so ending the refresh must use the same pairing of arg1 and childtype as the data path; otherwise one list's failure could stop the other's indicator. This assumes a failed reply still carries its arg1, which has to be checked. A test should pin down the 30-row and 17-row cases after an empty pull-down reply, and that an empty 123 reply leaves the childtype 1 list alone.

@@ -87,16 +87,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// If every page so far came back full, the next page is asked for. After pages 1
-				// and 2 there are 20 = 2*10 rows, so page 3 is requested. If page 2 gave only 7
-				// rows (17 in all), currentPage stays 2, hasNext becomes false, and page 2 is
-				// requested again.
-				if (showData.size() == currentPage * PAGE_SIZE) {
-					currentPage++;
-					hasNext = true;
-				} else {
-					hasNext = false;
-				}
+				// The page follows from the rows held, not from the last currentPage, which may
+				// belong to a request that brought no rows. 20 rows ask for page 3; 17 rows ask
+				// for page 2 again, with hasNext false so that its old rows are replaced.
+				currentPage = showData.size() / PAGE_SIZE + 1;
+				hasNext = showData.size() % PAGE_SIZE == 0;
 				UserService.getBeansByPage(currentPage, PAGE_SIZE,childtype);
 			}
 		});
@@ -126,6 +121,11 @@
 			default:
 				break;
 			}
+		} else if ((msg.arg1 == 121 && childtype == 1)
+				|| (msg.arg1 == 123 && childtype == 2)) {
+			// A reply without content keeps the rows already shown and only ends the
+			// refreshing state, so that the list can be pulled again.
+			listView.onRefreshComplete();
 		}
 	}
 
